When a push configuration is rejected, all anyone learns is that it is invalid. The check stops at the first bad setting and answers yes or no, so whoever is chasing a stream that will not start has to compare seven numbers with limits written inside the check, and may fix one only to hit the next. We want the configuration to say, in one go, which settings are wrong, what values they hold and what is required. Which configurations are accepted must not change, and existing callers must keep working as they are.

The check in invalid() is a chain of conditions, each ending in return true, with return false at the bottom. It knows precisely which setting is out of range at the moment it gives up, and then throws that knowledge away. A caller gets one bit back. For a class whose whole purpose is to carry seven numeric settings to the push side, that is the least helpful answer it could give on failure.

The case is easy to reach from ordinary values. LiveRoomManager accepts a bitrate between 600000 and 2400000 and a maximum bitrate in the same span, but it judges each one on its own. A bitrate of 2000000 with a maximum of 800000 passes both of those tests and lands in one configuration. Here mMaxBitrate < mMinBitrate holds, so invalid() returns true, and nothing tells the developer that two individually sensible numbers contradict each other.

The early return adds a second cost. Take a configuration that is otherwise at its defaults but has mOutputVideoWidth at 4096 and mFps at 60. Today the output width condition returns true and the frame rate is never looked at. Someone who works out the width problem and corrects it gets the same bare true again, now for the frame rate. A useful answer should cover every failing setting in one pass.

So I want a method, findProblems(), that runs the same checks in the same order and collects one sentence per failing setting, with the field name, its current value and the requirement. An empty list means the configuration is fine. invalid() then becomes a single line asking whether that list is non-empty. Keeping both on one set of conditions matters more to me than saving a few allocations: a separate explanation method beside the old chain would sooner or later disagree with it, and an explanation that contradicts the verdict is worse than none.

I considered integer codes, which would suit the constant style already used for LMPUSH_STREAM_IMAGE_SIZE_MAX. A code would still need the offending value next to it, and a lookup from code to meaning at every place that reports it. Returning only the first problem as a string would be smaller, but it keeps the fix-one-find-another loop. Throwing an exception from the check is out, because callers such as LMStreamRoomController branch on the boolean and must go on doing so. A list of plain sentences fits the need: it is meant for a person to read, not for code to parse.

The four dimension conditions are identical apart from the field, so they go through a small private helper, checkSize(), that takes the field name and value. It keeps the exact bounds: a value of zero or less fails, a value above 2048 fails, and 2048 itself passes. The bitrate and frame rate conditions each have their own shape, so they stay written out in place, where the comments above them still describe them correctly.

Two limits are bare numbers in the conditions, 1000 for the minimum bitrate and 30 for the frame rate. Now that each has to appear in a message as well as in a comparison, I would rather name them next to the existing size constant than write them twice. The values do not move. The frame rate condition still lets 0 through; that looks odd for a push stream, but refusing it would change which configurations are accepted, and that is a separate decision.

With the new code, the first example gives a list of one entry, "mMaxBitrate is 800000 bps, must not be below mMinBitrate 2000000", and invalid() still returns true. The second gives two entries, "mOutputVideoWidth is 4096, must be in 1..2048" followed by "mFps is 60, must be in 0..30", and again invalid() is true. A default configuration, with 720 by 1280 on both sides, 1800000 to 2400000 bps and 30 fps, gives an empty list and false, as it does now.

One interaction needs a thought: the two bitrate checks are no longer exclusive. A minimum of 500 with a maximum of 400 now yields both an entry for the minimum and one for the maximum. Both statements are true and both need correcting, so I leave them independent. The reverse also works: a minimum of 500 with a maximum of 2400000 yields only the entry for the minimum.

The stream id stays out of it. The check ignores it today, and reporting a missing id through the same list would make invalid() return true for configurations it currently accepts. The comment at the top of the file describes what invalid() covers, so it should also mention the new method. Cost is not a concern: a valid configuration pays for one empty list and twelve comparisons, sentences are only built for failing settings, and checking a configuration is probably a rare event around entering a room or starting a push.

Tests should pin the boundaries first, because the conditions are being rearranged: each dimension at 0, 1, 2048 and 2049, the minimum bitrate at 999 and 1000, a maximum equal to the minimum and one below it, and the frame rate at -1, 0, 30 and 31. For each of these, invalid() should agree with whether the list is empty. Beyond that, one test with several bad settings should confirm that all of them are reported in checking order, and one with a null stream id should confirm that it is not reported.

@@ -1,9 +1,13 @@
 /*
  * Holds video push settings: input and output resolution, a bitrate range, frame rate and stream
  * id, defaulting to 720x1280, 1.8 to 2.4 Mbps and 30 fps. invalid() range-checks only the numeric
- * fields and ignores the stream id, and clone() gives a new object with the same values.
+ * fields and ignores the stream id, findProblems() describes every field that fails those checks,
+ * and clone() gives a new object with the same values.
  */
 package com.lorbenix.lmlivecorecomponent.room;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：推流配置参数
@@ -11,6 +15,10 @@
 public class LMPushStreamConfig implements Cloneable {
     //图片推流的最大尺寸
     public static final int LMPUSH_STREAM_IMAGE_SIZE_MAX = 2048;
+    //视频最小码率的下限,单位:bps
+    public static final int LMPUSH_STREAM_BITRATE_MIN = 1000;
+    //帧率的上限
+    public static final int LMPUSH_STREAM_FPS_MAX = 30;
     //输入的视频宽度
     public int mInputVideoWidth = 720;
     //输入的视频高度
@@ -34,44 +42,53 @@
     /**
      * 检查配置参数是否无效
      *
-     * @return
+     * @return 只要有一个参数不符合要求就返回true
      */
     public boolean invalid() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
+     * 列出所有不符合要求的配置参数,每条说明包含参数名、当前值和要求
+     *
+     * @return 按检查顺序排列的说明,全部有效时为空列表
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
         // Each dimension must be in 1..2048 inclusive, so 2048 passes and 2049 fails; the defaults
         // pass all four checks.
-        if (mInputVideoWidth <= 0 || mInputVideoWidth > LMPUSH_STREAM_IMAGE_SIZE_MAX) {
-            return true;
-        }
-
-        if (mInputVideoHeight <= 0 || mInputVideoHeight > LMPUSH_STREAM_IMAGE_SIZE_MAX) {
-            return true;
-        }
-
-        if (mOutputVideoWidth <= 0 || mOutputVideoWidth > LMPUSH_STREAM_IMAGE_SIZE_MAX) {
-            return true;
-        }
-
-        if (mOutputVideoHeight <= 0 || mOutputVideoHeight > LMPUSH_STREAM_IMAGE_SIZE_MAX) {
-            return true;
-        }
+        checkSize(problems, "mInputVideoWidth", mInputVideoWidth);
+        checkSize(problems, "mInputVideoHeight", mInputVideoHeight);
+        checkSize(problems, "mOutputVideoWidth", mOutputVideoWidth);
+        checkSize(problems, "mOutputVideoHeight", mOutputVideoHeight);
 
         // The minimum bitrate is in bps and must be at least 1000.
-        if (mMinBitrate < 1000) {
-            return true;
+        if (mMinBitrate < LMPUSH_STREAM_BITRATE_MIN) {
+            problems.add("mMinBitrate is " + mMinBitrate + " bps, must be at least "
+                    + LMPUSH_STREAM_BITRATE_MIN);
         }
 
         // A max equal to the min is allowed; only a max below the min fails, e.g. min 1800000 with
         // max 1000000.
         if (mMaxBitrate < mMinBitrate) {
-            return true;
+            problems.add("mMaxBitrate is " + mMaxBitrate + " bps, must not be below mMinBitrate "
+                    + mMinBitrate);
         }
 
         // 0 through 30 inclusive pass, so a frame rate of 0 is accepted.
-        if (mFps < 0 || mFps > 30) {
-            return true;
+        if (mFps < 0 || mFps > LMPUSH_STREAM_FPS_MAX) {
+            problems.add("mFps is " + mFps + ", must be in 0.." + LMPUSH_STREAM_FPS_MAX);
         }
 
-        return false;
+        return problems;
+    }
+
+    //检查单个宽度或高度,超出范围时添加一条说明
+    private static void checkSize(List<String> problems, String name, int value) {
+        if (value <= 0 || value > LMPUSH_STREAM_IMAGE_SIZE_MAX) {
+            problems.add(name + " is " + value + ", must be in 1.." + LMPUSH_STREAM_IMAGE_SIZE_MAX);
+        }
     }
 
     @Override
